When a single favorite fails to upload with an error, FavoritesSyncer stops uploading favorites altogether until the syncer is run again. The same happens to deletions if a delete request errors or its result cannot be applied to the row. One bad favorite can therefore leave every other local change unsynced.

A failure should affect only the favorite it belongs to. The remaining dirty favorites, and any that arrive later, should still be synced, one request at a time as today. The log should say which favorite failed, along with the error.

The syncer turns the dirty favorites into two branches, one for uploads and one for deletions, and each branch is one long Observable chain. In the upload branch, uploadEach calls concatMapSingle with uploadFavorite, storeUploaded writes the server copy through update, and subscribeBy logs. An error from the inner Single passes straight through concatMapSingle to onError. In RxJava that is a terminal signal, so the subscription is over once the message has been logged. The comment in uploadEach even states this: an error from any upload ends the whole upload branch.

That is too harsh for this job. The chain is meant to keep observing stored favorites, and a failed request is an ordinary event on a mobile device. After one such failure the upload branch ignores everything the shared stream still emits, and only another call to run sets it up again. The deletion branch is somewhat better off, because deleteFavorite reports expected failures as FavoriteResult.Failure values. However, it has the same weakness if its Single errors or if handleUploadResult throws inside doOnNext.

Take two dirty active favorites A and B in one emitted list, where the upload of A errors. Under the present lines, concatMapSingle forwards the error, "Error while uploading and storing a favorite" is logged without naming A, and uploadFavorite is never called for B. A favorite C that becomes dirty later is not uploaded either. Under the new lines, A produces a failed outcome that is logged together with A and its error, then B is uploaded and stored, and the branch is still subscribed when C arrives.

The approach I want is to turn the error into a value inside the inner Single, before concatMapSingle sees it. A small private sealed class, SyncOutcome, is either Completed with the value of the request or Failed with the favorite and its Throwable. A shared helper, syncEach, runs the request for each favorite and maps both endings to such an outcome. Both branches need exactly this behavior, so having it once is better than repeating the error handling in uploadEach and deleteEach.

Putting retry on the outer chain is the obvious alternative, but it does not fit. It would resubscribe to the shared stream, and whatever concatMapSingle had queued behind the failed favorite would be lost with the old subscription. Whether a resubscription replays the stored list depends on whether the other branch is still holding the shared source open. Swallowing the error with onErrorResumeNext and an empty source would keep the branch alive, but the subscriber would then have nothing to log. Mapping upload errors to FavoriteResult.Failure is also unattractive, because I would have to construct a repository type whose contents are probably tied to server responses.

The database write has to move as well. At present update and handleUploadResult run in doOnNext, downstream of concatMapSingle, so an exception from either of them still terminates the branch even if the request itself is guarded. I move both calls into doOnSuccess on the inner Single, ahead of the error conversion. A throwing write then becomes a Failed outcome for that one favorite. The write still happens before the subscriber logs, and before the next request starts, because concatMapSingle waits for the inner Single to finish. This leaves storeUploaded and applyUploadResults without a purpose, and since both are private I can fold them into uploadEach and deleteEach.

There is one more way to lose the branch: the repository method could throw while it is being called, before it returns a Single. concatMapSingle treats an exception from its mapper as a terminal error. Wrapping the request in Single.defer routes such an exception through the same onErrorReturn, so it counts as a failure of that favorite too. Errors that RxJava considers fatal, such as a VirtualMachineError, are still rethrown, which is right.

The subscribers need to distinguish the two outcomes. For uploads, Completed logs the existing success text, and Failed logs at error level with the favorite and the Throwable. For deletions, a Completed outcome still carries the pair of favorite and result, so the existing debug and wtf messages for Success and Failure stay as they are. Only a thrown error takes the new Failed path. The outer onError handlers remain with their present texts, because the source stream itself can still fail, and in that case there is no single favorite to name.

A failed favorite is not written by the syncer, so after a request error its row probably remains dirty and is picked up again when the stored favorites next emit. I do not add a timed retry. It would hold up the queue behind the failing favorite, and a failure by itself writes nothing, so it should not set off a loop of emissions. A row that keeps failing can be sent again each time another favorite is stored, which seems acceptable. If a deletion succeeds on the server and handleUploadResult then throws, the next attempt probably gets a 404, which the existing comment says clears the row.

For callers nothing changes: AppContainer constructs FavoritesSyncer with the repository and the config, and the constructor and run keep their signatures. The comments do need attention. The one in uploadEach that describes the branch ending becomes false, the one above the upload pipeline refers to storeUploaded, and the file header should mention how failures are contained.

A test should use a fake repository that emits A and B as dirty active favorites and returns Single.error for A. It should assert that B is requested and that update is called with the server copy of B only. A second case should let update throw for A and expect the same progress to B. The deletion branch deserves matching cases, one with an erroring deleteFavorite and one with a throwing handleUploadResult. An ordering case with a delayed first Single should confirm that the second request does not start before the first has finished.

@@ -3,7 +3,8 @@
  * let stored favorites through. Each emitted list is flattened into single favorites, and the
  * dirty ones are split by status. Active ones are uploaded, and the server copy is written back.
  * Inactive ones are deleted, and their result is applied to the row. Each branch sends its
- * requests one at a time.
+ * requests one at a time. A favorite that fails is logged and skipped, and its branch goes on with
+ * the next one.
  */
 package favorites
 
@@ -15,6 +16,7 @@
 import app.store.Store
 import de.raldarel.android.db.entity.Favorite
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.flatMapIterable
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -32,67 +34,79 @@
             .filter { it.dirty }
             .share()
 
-        // Active dirty favorites are uploaded, and storeUploaded writes the server's copy back
-        // through update in place of the local row.
+        // Active dirty favorites are uploaded, and uploadEach writes the server's copy back
+        // through update in place of the local row. onError is left for failures of the stream
+        // itself.
         dirtyFavorite.filter { it.status == Favorite.Status.Active }
             .doOnNext { logger.debug("Uploading dirty active favorite: $it") }
             .uploadEach()
-            .storeUploaded()
             .subscribeBy(
                 onError = { logger.error("Error while uploading and storing a favorite", it) },
-                onNext = { logger.debug("Favorite has been uploaded and stored successfully: $it") }
+                onNext = { outcome ->
+                    when (outcome) {
+                        is SyncOutcome.Completed -> logger.debug("Favorite has been uploaded and stored successfully: ${outcome.value}")
+                        is SyncOutcome.Failed -> logger.error("Error while uploading and storing a favorite: ${outcome.favorite}", outcome.error)
+                    }
+                }
             )
 
         // Inactive dirty favorites are deleted on the server, and each result goes to
         // handleUploadResult. Only a success or a 404 clears the row; other failures are logged at
-        // wtf level and the row is left as it was.
+        // wtf level and the row is left as it was. A thrown error has no result and is logged at
+        // error level.
         dirtyFavorite.filter { it.status == Favorite.Status.Inactive }
             .doOnNext { logger.debug("Deleting dirty inactive favorite: $it") }
             .deleteEach()
-            .applyUploadResults()
             .subscribeBy(
                 onError = { logger.error("Error while deleting a favorite", it) },
-                onNext = { (favorite, result) ->
-                    when (result) {
-                        is FavoritesRepository.FavoriteResult.Success -> logger.debug("Favorite has been deleted successfully: $favorite. $result")
-                        is FavoritesRepository.FavoriteResult.Failure -> logger.wtf("Error while deleting a favorite: $favorite. $result")
+                onNext = { outcome ->
+                    when (outcome) {
+                        is SyncOutcome.Completed -> {
+                            val (favorite, result) = outcome.value
+                            when (result) {
+                                is FavoritesRepository.FavoriteResult.Success -> logger.debug("Favorite has been deleted successfully: $favorite. $result")
+                                is FavoritesRepository.FavoriteResult.Failure -> logger.wtf("Error while deleting a favorite: $favorite. $result")
+                            }
+                        }
+                        is SyncOutcome.Failed -> logger.error("Error while deleting a favorite: ${outcome.favorite}", outcome.error)
                     }
                 }
             )
     }
 
-    private fun Observable<Favorite>.uploadEach(): Observable<Favorite> {
-        // concatMapSingle finishes each upload before starting the next and keeps the order. An
-        // error from any upload ends the whole upload branch.
-        return concatMapSingle {
-            favoritesRepository.uploadFavorite(
-                it
-            )
+    private fun Observable<Favorite>.uploadEach(): Observable<SyncOutcome<Favorite>> {
+        return syncEach { favorite ->
+            favoritesRepository
+                .uploadFavorite(favorite)
+                .doOnSuccess { favoritesRepository.update(it) }
         }
     }
 
-    private fun Observable<Favorite>.deleteEach(): Observable<Pair<Favorite, FavoritesRepository.FavoriteResult>> {
-        // Each favorite is paired with its result so that the later handler knows which row to
-        // rewrite.
-        return concatMapSingle { favorite ->
+    private fun Observable<Favorite>.deleteEach(): Observable<SyncOutcome<Pair<Favorite, FavoritesRepository.FavoriteResult>>> {
+        // The result is applied before the subscriber logs, so the row is already updated when the
+        // result is reported.
+        return syncEach { favorite ->
             favoritesRepository
                 .deleteFavorite(favorite)
+                .doOnSuccess { result -> favoritesRepository.handleUploadResult(favorite, result) }
                 .map { result -> favorite to result }
         }
     }
 
-    private fun Observable<Pair<Favorite, FavoritesRepository.FavoriteResult>>.applyUploadResults(): Observable<Pair<Favorite, FavoritesRepository.FavoriteResult>> {
-        // This runs before the subscriber logs, so the row is already updated when the result is
-        // reported.
-        return doOnNext { (favorite, uploadResult) ->
-            favoritesRepository.handleUploadResult(
-                favorite,
-                uploadResult
-            )
+    private fun <T : Any> Observable<Favorite>.syncEach(request: (Favorite) -> Single<T>): Observable<SyncOutcome<T>> {
+        // concatMapSingle finishes each request before starting the next and keeps the order. Errors
+        // become values inside the inner Single, since an error signal would end the whole branch.
+        // defer also covers a request that throws before it returns its Single.
+        return concatMapSingle { favorite ->
+            Single.defer { request(favorite) }
+                .map<SyncOutcome<T>> { SyncOutcome.Completed(it) }
+                .onErrorReturn { SyncOutcome.Failed(favorite, it) }
         }
     }
 
-    private fun Observable<Favorite>.storeUploaded(): Observable<Favorite> {
-        return doOnNext { favoritesRepository.update(it) }
+    // How the sync of a single favorite ended
+    private sealed class SyncOutcome<out T> {
+        class Completed<out T>(val value: T) : SyncOutcome<T>()
+        class Failed(val favorite: Favorite, val error: Throwable) : SyncOutcome<Nothing>()
     }
 }
